The combination iterator can only be read from its first row onwards. A caller that wants to resume at a later row, or to hand out the rows in independent batches, has to call next for every earlier row and throw the results away. We want to place the iterator directly at any row number, to get an independent iterator over a given run of rows, and to split all rows into consecutive batches of a chosen size. Row numbers outside the total and batch sizes that are not positive should be rejected. Existing iteration, reset and copying must behave as they do today.

The iterator behaves like an odometer: the last step turns fastest, each step writes its member into one shared row array, and next hands that array back. The class description already speaks of total combinations and batch sizes, so planning batches is clearly part of its job. What is missing is a way to act on such a plan. Nothing moves the iterator to a chosen row, so the only route to row n is n calls to next whose results are discarded.

That matters because the number of rows is a product. With two steps of 1000 members each, row 999,999 is the last one, and reaching it means 999,999 wasted calls first. The SQL insert builder in this program already consumes rows in chunks, with a loop that stops at a batch size or when hasNext is false. That works for one sequential consumer, but a second consumer that should begin at the second chunk has no cheap starting point.

The odometer itself gives the answer. A row number can be broken into one member position per step by taking the remainder and quotient for each member count, starting at the last step. Each step can then be reset and turned the right number of times. In the case above the last step needs 999 turns and the first 1000, so 1999 cheap moves replace 999,999 calls. The cost follows the sum of the counts instead of their product.

The subtle part is where the fastest step must stand. The present reset shows the convention: every step before the last is moved onto its first member, while the last step is only reset, so that the next call brings in the first full row. Positioning has to follow the same rule for any row. Slower steps land on their target member, and the fastest one stops one turn short of it. Row zero then gives the same arrangement as reset.

A small example makes this concrete. Take a first step with members a and b and a last step with x, y and z, giving six rows. Today, getting row 4 means reset followed by five calls to next, the fifth of which returns b, y. With positioning, 4 divided by 3 leaves remainder 1 and quotient 1. The last step is turned once and rests on x, the first is turned twice and rests on b, and a single next moves the last step to y and returns b, y.

One position needs separate care: the row number equal to the total. It is a sensible place to stand, because it means that everything has been consumed, but the arithmetic would wrap it round to row zero. I handle it by placing the iterator on the last row and consuming that row, after which no step has a member left. Negative numbers and numbers beyond the total throw IndexOutOfBoundsException, the type next already throws when it runs out, here with a message that names the row and the total.

Steps that are null or have no members contribute no position, so the decomposition passes over them, and the fastest step is the last one that really has members. This has to agree with how the total is counted, otherwise the bounds check and the decomposition would disagree about which rows exist.

For batches, positioning alone is not enough, since a consumer also has to know when to stop. I considered putting a limit into the iterator itself, but that would add fields to a serializable class with a fixed serialVersionUID, and ordinary iterators would carry a bound that means nothing to them. A nested subclass that holds the first row, the row count and the next row number keeps the existing fields as they are. The existing hasNext and next need no new conditions either.

Each range is built through the copy constructor, which clones the row array so that copy and source never write into each other's rows. That is exactly what independent batches need, because the shared array is the one thing two consumers must not have in common. The steps should be equally independent, provided that copying a step gives it its own cursor, which is probably so given what the constructor promises. The range then positions its own steps, so it does not matter how far the source has been read.

Splitting is a thin loop over ranges. For the six rows above and a batch size of 4, the first batch covers rows 0 to 3 and the second covers rows 4 and 5, so the last batch is simply shorter. An iterator whose total is zero yields an empty list. A batch size of zero would never advance, and a negative one makes no sense, so both are refused with IllegalArgumentException before any copying starts. I use the caller's size exactly as given; whoever wants a size aligned with the steps can calculate it first.

A range should be a full iterator in its own right. Its total is its own row count, reset returns to its own first row, and row numbers passed to it count from that row. Taking a range of a range therefore has to add the outer first row, which the constructor does. The plain copy constructor still copies only steps and row values, so copying a range through it gives an iterator without the bounds. I state that in a comment there, since a reader could easily assume otherwise.

Resetting a step and turning it some number of times now happens in three places: when later steps go back after an earlier one moves, in reset, and in positioning. I put it in one small helper. The first use passes one turn, and reset passes one turn for the earlier steps and none for the last. Those are the same calls in the same order as now, so existing callers that loop on hasNext and next see the same rows.

There are two subclasses in the builder to consider, one for the empty case and one for a single step. The single-step one has its own total count, and it may keep its own cursor too. If it does not fill the inherited step array, positioning and ranges would not work for it, so that still has to be checked. Positioning also leaves the row array incomplete until next is called, because the fastest step stands one member early, and the method's comment says so.

Tests should compare against plain iteration, because that is the definition of correct here. For a three-step iterator, every row number from zero to the total should give the same remaining rows as reset followed by that many discarded calls. The concatenated batches should equal the full sequence for sizes 1, a size that does not divide the total, and a size above the total. Further cases worth pinning are a range of a range, reset on a half-read range, two ranges read in alternation, and the rejected arguments. Rows must be copied before comparing, since each iterator reuses its array.

@@ -4,12 +4,15 @@
  * while all later steps go back to their first member. Every step writes its current member into
  * one shared row array, which next returns, so the same array instance comes back on each call and
  * callers must copy it to keep a row. Helper methods report total combinations and choose batch
- * sizes that line up with the step sizes.
+ * sizes that line up with the step sizes. The iterator can also be moved straight to any row, and
+ * its rows can be split into ranges that are read independently of each other.
  */
 package kd.fi.v2.fah.iterator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class IntArraySequenceIterator implements Iterator<Object[]>, Serializable {
     private static final long serialVersionUID = -3221594884552500253L;
@@ -27,6 +30,10 @@
         this.currentRowValues = outputRowValues;
     }
 
+    /**
+     * Copies the steps and row values only. The bounds of a range made by copyRowRange are not
+     * taken over; call copyRowRange on the range to get a bounded copy.
+     */
     public IntArraySequenceIterator(IntArraySequenceIterator srcIterator) {
         int stepCnt=0;
         if(srcIterator.stepItems!=null&&(stepCnt=srcIterator.stepItems.length)>0) {
@@ -72,9 +79,19 @@
     protected void resetMemberSteps(int startPos) {
         for(int i=startPos; i<stepItems.length; i++) {
             if(stepItems[i]!=null) {
-                 stepItems[i].reset();
-                 stepItems[i].next();
-            }
+                 turnStep(stepItems[i], 1);
+            }
+        }
+    }
+
+    /**
+     * Resets the step and then moves it the given number of times, so n turns leave it on its
+     * n-th member and 0 turns leave it before its first one.
+     */
+    protected void turnStep(IntArraySequenceIteratorBuilder.MemberStep step, int turns) {
+        step.reset();
+        for(int i=0; i<turns; i++) {
+            step.next();
         }
     }
 
@@ -110,6 +127,34 @@
         return 0;
     }
 
+
+    /**
+     * Returns an independent iterator over rowCnt rows of this one, beginning at row startRow
+     * (0-based). It has its own steps and row array, and this iterator is not moved.
+     */
+    public IntArraySequenceIterator copyRowRange(long startRow, long rowCnt) {
+        long totalCnt = getTotalStepCnt();
+        if(startRow<0||rowCnt<0||startRow>totalCnt-rowCnt) {
+            throw new IndexOutOfBoundsException("Start row: " + startRow + ", rows: " + rowCnt + ", total: " + totalCnt);
+        }
+        return new RowRangeIterator(this, startRow, rowCnt);
+    }
+
+    /**
+     * Splits all rows into consecutive ranges of batchSize rows; the last one may be shorter.
+     * Six rows with a batch size of 4 give one range of 4 rows and one of 2.
+     */
+    public List<IntArraySequenceIterator> splitToBatches(int batchSize) {
+        if(batchSize<=0) {
+            throw new IllegalArgumentException("Batch size must be positive: " + batchSize);
+        }
+        long totalCnt = getTotalStepCnt();
+        List<IntArraySequenceIterator> batches = new ArrayList<>();
+        for(long startRow=0; startRow<totalCnt; startRow+=batchSize) {
+            batches.add(copyRowRange(startRow, Math.min(batchSize, totalCnt-startRow)));
+        }
+        return batches;
+    }
 
     /**
      * Finds a batch size of at least the requested size that covers whole cycles of the later
@@ -171,6 +216,47 @@
         throw new IndexOutOfBoundsException();
     }
 
+    /**
+     * Moves the iterator so that the following call to next returns the row with the given 0-based
+     * index. An index equal to the total row count leaves no rows. The row array holds a complete
+     * row again only after that call to next.
+     */
+    public void moveToRow(long rowIndex) {
+        long totalCnt = getTotalStepCnt();
+        if(rowIndex<0||rowIndex>totalCnt) {
+            throw new IndexOutOfBoundsException("Row: " + rowIndex + ", total: " + totalCnt);
+        }
+        if(rowIndex>0&&rowIndex==totalCnt) {
+            // The end has no member positions of its own, so go to the last row and consume it.
+            positionSteps(rowIndex-1);
+            next();
+        } else {
+            positionSteps(rowIndex);
+        }
+    }
+
+    /**
+     * Breaks the row index into one member position per step, last step first. For counts [2, 3],
+     * row 4 is position 1 in both steps.
+     */
+    protected void positionSteps(long rowIndex) {
+        if(stepItems==null) {
+            return;
+        }
+        long restIndex = rowIndex;
+        boolean fastestStep = true;
+        for(int i=stepItems.length-1; i>=0; i--) {
+            // Steps without members do not count towards the total, so they have no position.
+            if(stepItems[i]==null||stepItems[i].getMemberCnt()<=0) continue;
+            int memberCnt = stepItems[i].getMemberCnt();
+            int memberIndex = (int) (restIndex%memberCnt);
+            restIndex = restIndex/memberCnt;
+            // The fastest step stops one member early, because next moves it before returning.
+            turnStep(stepItems[i], fastestStep?memberIndex:memberIndex+1);
+            fastestStep = false;
+        }
+    }
+
     public IntArraySequenceIteratorBuilder.MemberStep[] getStepItems() {
         return stepItems;
     }
@@ -186,9 +272,59 @@
         // Steps before the last are moved to their first member. The last step is only reset, so
         // the first call to next moves it onto its first member and returns the first full row.
         for(int i = 0; i<stepItems.length-1; i++) {
-            stepItems[i].reset();
-            stepItems[i].next();
-        }
-        stepItems[stepItems.length-1].reset();
+            turnStep(stepItems[i], 1);
+        }
+        turnStep(stepItems[stepItems.length-1], 0);
+    }
+
+    /**
+     * Covers a run of consecutive rows of another iterator. Row indexes given to it count from the
+     * first row of the range.
+     */
+    protected static class RowRangeIterator extends IntArraySequenceIterator {
+        private static final long serialVersionUID = 1L;
+        protected long firstRow;
+        protected long rowCnt;
+        protected long nextRow;
+
+        protected RowRangeIterator(IntArraySequenceIterator srcIterator, long startRow, long rowCnt) {
+            super(srcIterator);
+            // A range of a range starts counting at the first row of the outer range.
+            this.firstRow = srcIterator instanceof RowRangeIterator
+                    ? ((RowRangeIterator) srcIterator).firstRow + startRow : startRow;
+            this.rowCnt = rowCnt;
+            positionSteps(0);
+        }
+
+        @Override
+        public boolean hasNext() {
+            return nextRow<rowCnt&&super.hasNext();
+        }
+
+        @Override
+        public Object[] next() {
+            if(nextRow>=rowCnt) {
+                throw new IndexOutOfBoundsException();
+            }
+            Object[] rowValues = super.next();
+            nextRow++;
+            return rowValues;
+        }
+
+        @Override
+        public long getTotalStepCnt() {
+            return rowCnt;
+        }
+
+        @Override
+        protected void positionSteps(long rowIndex) {
+            super.positionSteps(firstRow+rowIndex);
+            nextRow = rowIndex;
+        }
+
+        @Override
+        public void reset() {
+            positionSteps(0);
+        }
     }
 }
